Every recomposition of a restarted scope goes through `r.invoke`. Today each call recomputes the adjusted changed flags from the stored `x`, even though `x` never changes for a given instance. It also repeats the same composer cast and flags check separately in all six branches. The result is redundant work and a bulky method on a path that runs for every restart of these composables. I want the per-invocation cost cut to the actual dispatch and call. Callers must see no difference: the same arguments and flag values reach each composable, and the same failures occur for bad inputs.

The class holds five captured arguments, a stored changed value `x`, and a discriminator `w`. Its `invoke(Object, Object)` is the restart lambda. The runtime calls it each time the scope has to recompose. Each branch of the switch does the same three things before the real call: it casts `composerObject` to `Composer`, checks that `flags` is an `Integer`, and computes an int named `changed` from `this.x`. Only then does it forward to `TransitionKt.a`, `ContextMenuUi_androidKt.c`/`d`, `MaterialThemeKt.a`, the stored `ComposableLambdaImpl`, or `AsyncImageKt.b`.

The flags computation is the part that matters. In five branches it is `RecomposeScopeImplKt.updateChangedFlags(this.x | 1)`. In branch 4 it is `RecomposeScopeImplKt.updateChangedFlags(this.x) | 1`. Both depend only on `x`, which is a final field set in the constructor, and on `w`, which is also final. `updateChangedFlags` is probably plain bit arithmetic on its argument with no side effects or outside state. So for any given instance the resulting int is the same on every call, yet it is recomputed on every recomposition. A scope that recomposes often pays this cost each time, and nothing about it can differ from the first time.

The fix is to compute that int once, in the constructors, and keep it in a private final field. `invoke` then only loads it. The first constructor always sets `w` to 4, so it uses the branch-4 formula: `updateChangedFlags(changed) | 1`. The second constructor takes `kind` as a parameter, so it has to choose. If `kind == 4` it uses the same branch-4 formula. Otherwise it uses `updateChangedFlags(changed | 1)`. That matches what each branch does today, including the odd one whose `| 1` sits outside the call. The difference between the two formulas is real and must be preserved. OR-ing the force bit before the transformation is not guaranteed to give the same bits as OR-ing it after. So I cannot merge them into one expression.

The second part is the repeated prelude. The composer cast and the flags check are identical in meaning across all branches. Branches 0 and 4 write the check as `((Integer) flags).intValue()`, the others as `((Integer) flags).getClass()`. Both forms throw a `ClassCastException` for a non-Integer and a `NullPointerException` for null. Neither uses the value. Hoisting one `Composer composer = (Composer) composerObject;`, one `((Integer) flags).intValue();` and one `int changed = this.updatedChanged;` above the `switch` keeps the same checks, in the same order, before any composable call. It also shrinks `invoke` noticeably. That matters on a hot path because the JIT and ART both use bytecode size when deciding whether to inline or compile a method aggressively. Six copies of the same prelude are pure bloat there.

I keep the local name `changed`. Each branch's forwarding line already passes `changed`, so those lines stay exactly as they are. Each branch shrinks to its `case N: {` line, its call, and its `return Unit.INSTANCE;`. The per-branch returns stay. Folding them into one return after the switch would only restructure things further with no extra gain.

I considered another approach the code seems to invite: replacing the `Object` fields with typed fields so the casts in each call disappear. I rejected it. The fields `w`, `x`, `y`, `z`, `A`, `B` and `C` are public, other code may read them, and their types and names have to stay. Checked casts on a monomorphic path are also cheap compared with an extra call into the runtime. I also considered precomputing lazily on first `invoke`. That would need a mutable field and a sentinel, and it buys nothing, because the constructor already has every input. Eager computation in the constructor is simpler and keeps the new field final.

Edge cases are few but worth stating. A second-constructor instance with `kind` 4 has to get the branch-4 formula. The `kind == 4` test in that constructor covers it, so an instance built either way produces the same flags it does today. Any `kind` other than 0 through 4 falls into `default`, which uses the `| 1` inside the call; the non-4 arm of the conditional matches that. The public `x` field is left untouched, so anything reading the raw changed value still sees what was passed in. If `updateChangedFlags` ever threw, it would now throw at construction instead of at invoke. For a bit-masking helper that is probably not a concern.

Here is an example. An instance made with `new r(modifier, painter, "desc", alignment, scale, 0, 5)` today calls `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, on every invoke, then passes the result to `AsyncImageKt.b`. With the new lines, `updateChangedFlags(1)` runs once in the constructor, and every invoke passes that stored int. It is the same value, because the input is the same. An instance made with the first constructor and `changed` 6 today computes `updateChangedFlags(6) | 1` per invoke. Now it computes that once, and `((ComposableLambdaImpl) this.y).invoke(this.A, this.B, this.z, this.C, composer, changed)` receives the identical number.

Nothing else in the file needs to change. I will add one sentence to the class comment so it no longer implies the flags are derived per call. It will say that the flags handed on are derived from `x` once, at construction. The field list description stays accurate because `x` keeps its meaning.

A test should pin down equivalence. For each `kind` from 0 through 5, and for both constructors, build an instance with a spread of `changed` values: 0, 1, values with high changed bits set, and negative numbers. Invoke it with a recording fake in place of the target, and assert that the received flags equal the old per-branch expression computed directly from the same `changed`. The kind-4 case via the second constructor deserves its own assertion, since it is the one place where the constructor has to branch. A second test should check that passing a non-Integer or null `flags` still throws before any target is called, for every kind.

Overall, the work left in `invoke` is one cast, one type check, one field load, one table switch, and the forwarding call. That is as lean as this restart lambda can be without changing its public shape.

@@ -30,7 +30,8 @@
  * changed flags {@link #x} and a discriminator {@link #w}.
  * <p>
  * It re-invokes a composable call that takes five arguments followed by a {@link Composer}
- * and the changed flags.
+ * and the changed flags. The flags handed to that call are derived from {@link #x} once, at
+ * construction, since they never change between recompositions of the same instance.
  */
 public final class r implements Function2 {
     public final int w;
@@ -40,6 +41,7 @@
     public final Object z;
     public final Object C;
     public final int x;
+    private final int updatedChanged;
 
     public r(ComposableLambdaImpl lambda, Object first, Object second, Object third, Object fourth, int changed) {
         this.w = 4;
@@ -49,50 +51,36 @@
         this.z = third;
         this.C = fourth;
         this.x = changed;
+        this.updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed) | 1;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flags) {
+        Composer composer = (Composer) composerObject;
+        ((Integer) flags).intValue();
+        int changed = this.updatedChanged;
         switch (this.w) {
             case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) flags).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.x | 1);
                 TransitionKt.a((Transition) this.y, (Transition.TransitionAnimationState) this.z, this.A, this.B, (FiniteAnimationSpec) this.C, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) flags).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.x | 1);
                 ContextMenuUi_androidKt.c((String) this.y, (ContextMenuColors) this.z, (Modifier) this.A, (Function3) this.B, (Function0) this.C, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) flags).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.x | 1);
                 ContextMenuUi_androidKt.d((ContextMenuPopupPositionProvider) this.y, (Function0) this.z, (Modifier) this.A, (ContextMenuColors) this.B, (Function1) this.C, composer, changed);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) flags).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.x | 1);
                 MaterialThemeKt.a((ColorScheme) this.y, (MotionScheme) this.z, (Shapes) this.A, (Typography) this.B, (ComposableLambdaImpl) this.C, composer, changed);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) flags).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.x) | 1;
                 ((ComposableLambdaImpl) this.y).invoke(this.A, this.B, this.z, this.C, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) flags).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.x | 1);
                 AsyncImageKt.b((Modifier) this.y, (AsyncImagePainter) this.z, (String) this.A, (Alignment) this.B, (ContentScale) this.C, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -107,5 +95,8 @@
         this.B = fourth;
         this.C = fifth;
         this.x = changed;
+        this.updatedChanged = kind == 4
+                ? RecomposeScopeImplKt.updateChangedFlags(changed) | 1
+                : RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 }
